The direct tests of the similar-photo scan can only make pictures 32 pixels high, so "same size" is tested by width alone. A scan that ignored height, or compared only the number of pixels, could go unnoticed. Same-coloured pictures of one width but different heights should be shown to land in separate groups, and one with its sides swapped in none. Pictures requested by width alone stay as they are.

The picture helper takes a name, a colour and a width, and passes a literal 32 to Bitmap.createBitmap as the height. Whatever a test asks for, the result is a strip of that height. The comment beside the final asserts says that another colour or size does not look the same, but with this helper a size can differ only in its width. Half of the claim is therefore untested: a comparison that read the width and forgot the height would give the same answer for every picture the helper can produce.

I want the height to be something a test can choose, without disturbing the calls that do not care about it. An overload with a fourth argument does that: the three-argument form hands 32 to it and keeps its signature and its javadoc. Making every call spell out 32 would be noisier and would hide the calls where the height matters. A separate helper for tall pictures would repeat the file writing for no gain.

For the case itself I prefer a test of its own over more entries in the existing one. There the expected names are the three greens, and a tall picture could only show up as absent. Two flat pictures and two tall ones say more: they must be told apart from each other and still be matched within each pair. All four are green and 48 wide, so only the height separates the pairs. A fifth picture, 32 wide and 48 high, covers the swapped case: it has 1536 pixels, exactly as many as a 48 by 32 one, so a comparison by pixel count alone would wrongly pull it in with the flat pair.

With values: today picture("flat-1.png", Color.GREEN, 48) gives a 48 by 32 bitmap, and it still does afterwards, by way of the overload. A 48 by 64 bitmap cannot be had today, since the only number a caller can give is the width; picture("tall-1.png", Color.GREEN, 48, 64) will produce it. The scan of the five pictures should then yield "flat-1.png flat-2.png" and "tall-1.png tall-2.png", with turned.png in neither.

The test should pin down the full set of groups, so I compare whole lists; a merged group, a missing one or a stray turned.png all fail. I sort the groups first, because which one is reported first is not the point here. Inside a group I keep the order the scan gives, as the existing assert on the green names already does. The groups are collected in the finish callback and checked after scan returns, so a callback that never runs leaves an empty list and fails too. I expect the scanner to pass as it stands, since it probably compares both dimensions, but that still has to be checked by running the test.

@@ -109,9 +109,14 @@
 
     /** A picture of {@code width} x 32 in one colour, written as PNG or JPEG by its name. */
     static ImageEntity picture(String name, int color, int width) throws Exception {
+        return picture(name, color, width, 32);
+    }
+
+    /** The same for a picture of {@code width} x {@code height}. */
+    static ImageEntity picture(String name, int color, int width, int height) throws Exception {
         // The pictures lie at the storage root, and each entity carries only its path.
         File file = new File(Environment.getExternalStorageDirectory(), name);
-        Bitmap bitmap = Bitmap.createBitmap(width, 32, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality of 60 applies to the JPEG pictures; PNG is lossless and ignores it, so
@@ -160,4 +165,41 @@
         assertEquals(List.of("green.png", "green.jpg", "greenish.png"), names);
         assertFalse(names.contains("red.jpg"));
     }
+
+    @Test
+    public void picturesOfAnotherHeightFormTheirOwnGroup() throws Exception {
+        AppHost.storage();
+        // Only the height tells the flat pair from the tall one; the turned picture has as many
+        // pixels as a flat one, with the sides swapped.
+        List<ImageEntity> photos = new ArrayList<>(List.of(
+                picture("flat-1.png", Color.GREEN, 48),
+                picture("tall-1.png", Color.GREEN, 48, 64),
+                picture("turned.png", Color.GREEN, 32, 48),
+                picture("flat-2.png", Color.GREEN, 48),
+                picture("tall-2.png", Color.GREEN, 48, 64)));
+        List<String> groups = new ArrayList<>();
+        new ImageScanner().scan(AppHost.app(), photos, new MediaScanner.ScanListener() {
+            @Override
+            public void onCountChanged(int count) {
+            }
+
+            @Override
+            public void onProgress(int current, int total) {
+            }
+
+            @Override
+            public void onScanFinished(Object found) {
+                for (Object group : (List<?>) found) {
+                    List<String> names = new ArrayList<>();
+                    for (ImageEntity entity : ((ImageGroupEntity) group).getImages()) {
+                        names.add(new File(entity.getPath()).getName());
+                    }
+                    groups.add(String.join(" ", names));
+                }
+            }
+        });
+        // Sorted because the order of the groups is not what this checks.
+        assertEquals(List.of("flat-1.png flat-2.png", "tall-1.png tall-2.png"),
+                groups.stream().sorted().toList());
+    }
 }
